Every splash in this suite is built with its config client and its impression client pointed at the same server. That means no test can show that the impression post really goes through the impression client, or that the config fetch stays on the other one. Mixing the two up would slip past every check here. The tests should be able to put the two clients on different servers. They should then pin down that one AdMob splash posts exactly one impression to the impression server and none to the config server, and that an impression server which fails does not disturb the ad's two-second flow.

The splash activity carries two client fields, `client` and `impressionClient`. Today the test helper `splash(AsyncHttpClient client)` sets both fields to the one argument before `setup()` runs `onCreate`. The first test then counts impressions with `server.getCount(IMPRESSION)` on the same server that answered CONFIG.

Because both fields always hold the same client, the suite proves only that some request reaches IMPRESSION on that server. It does not prove which of the two fields carried it. Suppose the activity posted its impression through `client`, or fetched its config through `impressionClient`. The first test would still see a count of 1 and a set `adImpression` flag, and every assertion would still hold. The existence of a separate `impressionClient` field is the point that goes untested.

What I want is a way to build a splash with the two clients on different servers, plus cases that use it. The smallest way is a second `splash` overload that takes both clients. The one-argument version becomes a delegate that passes its client twice. Every existing call keeps its meaning: the three tests here that build a splash, and the other screen test that builds its config through `SplashTest.CONFIG` and the `config` helper. That other test only uses the constants and the config helper, and neither changes.

I also considered giving the helper a nullable second argument, or a field on the test that overrides the impression client. A field would leak from one splash to the next within a test, the way `adConfigs` already had to be cleared. A nullable argument would hide the choice at the call site. An explicit two-argument overload keeps each splash self-describing.

The comment inside the helper says both clients are set before setup so that even the first request goes to "the given client". With two clients that wording is slightly off. I will reword it so that each request goes to the client meant for it. The file header says the tests build "a splash whose clients talk to a chosen server". That needs to say the two clients talk to one server unless a test splits them. The javadoc on CONFIG and IMPRESSION describes getCount as counting impression posts the server received. That also needs a sentence saying that in the split tests, the impression server is a second server.

The new cases each repeat the same ad lifecycle: wait until `adContainer` is visible, advance the main looper, check that the container is gone and the start screen was started. The first test does this inline with its 1990 ms and 10 ms steps. I leave that test untouched, since its checks must not loosen. For the new tests I add a small helper that runs the lifecycle with the same exact bound and returns nothing. It waits for visibility, idles 1990 ms, asserts the container is still visible and nothing started, then idles 10 ms. It then asserts the container is GONE, that `XNX_Video_Player_StartActivity` was started, and that the splash is finishing. Finally it idles five more seconds and asserts nothing else started. This keeps the new cases as strict as the first one without copying its body twice.

The first new case puts the config on `server` through `host.adClient` and the impressions on a fresh `AdConfigServer` through `new LocalAdClient(impressions)`. It sets `check_ad_splesh_inter` to `admob`, runs the lifecycle, and awaits `impressions.getCount(IMPRESSION) >= 1`. It then asserts several things. The count is exactly 1. `server.getCount(IMPRESSION)` is 0. `impressions.getCount(CONFIG)` is 0, so the config never went to the impression side. The `adImpression` preference is true, as in the first test.

To cover the once-per-install rule across the split, that case then clears `adConfigs` and builds a second AdMob splash with the same pair of clients. It runs the lifecycle and asserts that the impression server's count is still 1 and the config server's is still 0.

Here is what the current lines give for the AdMob config from the stub JSON with `check_ad_splesh_inter` = `admob`. After the 2000 ms, `server.getCount(IMPRESSION)` reaches 1, and there is no second server to ask. Under the new case, `impressions.getCount(IMPRESSION)` is 1 and `server.getCount(IMPRESSION)` is 0. If the activity ever sent the post through `client`, the first number would stay 0. The await would then fail after its roughly 10 s of 20 ms rounds, and the mistake would finally show.

The second new case points the impression client at `new AdConfigServer(tmp.newFolder())`. The other test already uses an empty folder like this to make a config fetch fail. Here it makes the impression side the broken one while the config comes from `server` as usual. The ad must still show, close at exactly 2000 ms, open the start screen and finish, with no second start screen afterwards. `server.getCount(IMPRESSION)` must stay 0, so a failed post is not retried through the config client.

I deliberately assert nothing about the `adImpression` flag in that case. The stub's behaviour for an impression request against an empty folder probably means a failure reply, and whether the activity sets the flag before or after the reply still has to be checked. Pinning it either way would be a guess about the activity rather than a check of the split.

Both new cases start extra servers. Like the existing test that stops `empty` and `unknown` at its end, each new case stops its own server at the end. `@After` still stops only `server`. `setUp` still clears `adConfigs` and calls `host.serveAds(server)`, so `host.adClient` keeps answering from `server` as before. The awaits run the main looper, so the async HTTP callbacks are delivered just as in the first test. One edge is timing: the exact-count assertion comes right after an await for `>= 1`. That is safe because the rule is once per install and the preferences start fresh in each Robolectric test. A second post arriving late would itself be a bug the check should catch.

Nothing else in the file has to change. The `config` helper, `await`, `mainWithBanner` and the four existing tests keep their lines. No new import is needed, because `LocalAdClient`, `AdConfigServer`, `PreferenceManager` and `Duration` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's ad flow against a local config server. setUp clears the splash's
  * static config cache, starts an AdConfigServer and points the host at it. Each test sets the
- * server's JSON for CONFIG, then builds a splash whose clients talk to a chosen server. The tests
- * check which network's ad shows, when it closes and which screen opens next, when an impression
- * is posted, and which banner MainActivity then shows. Replies are handled through the main
- * looper, so await keeps idling it while it polls.
+ * server's JSON for CONFIG, then builds a splash whose config client and impression client talk
+ * to chosen servers, the same one unless a test splits them. The tests check which network's ad
+ * shows, when it closes and which screen opens next, when and where an impression is posted, and
+ * which banner MainActivity then shows. Replies are handled through the main looper, so await
+ * keeps idling it while it polls.
  */
 package fenrinex.saxvideo.hdvideoplayer.localad;
 
@@ -53,7 +54,8 @@
 public class SplashTest extends AppTestBase {
     /**
      * These are request paths on the stub server; getCount(IMPRESSION) counts the impression posts
-     * it received.
+     * it received. When a test gives the splash a separate impression client, those posts land on
+     * that client's server and the config server's count stays 0.
      */
     static final String CONFIG = "/adservice/get_M2_machat.php";
     static final String IMPRESSION = "/localadservice/updateimpression.php";
@@ -100,12 +102,31 @@
     }
 
     XNX_Video_Player_Splace_Activity splash(AsyncHttpClient client) {
+        return splash(client, client);
+    }
+
+    /** A splash that fetches its config through client and posts impressions through impressionClient. */
+    XNX_Video_Player_Splace_Activity splash(AsyncHttpClient client, AsyncHttpClient impressionClient) {
         ActivityController<XNX_Video_Player_Splace_Activity> c = Robolectric.buildActivity(XNX_Video_Player_Splace_Activity.class);
         // Both clients are set before setup runs onCreate, so even the splash's first request goes
-        // to the given client.
+        // to the client meant for it.
         c.get().client = client;
-        c.get().impressionClient = client;
+        c.get().impressionClient = impressionClient;
         return c.setup().get();
+    }
+
+    /** Waits for the splash's ad, checks it closes at exactly 2 s into the start screen, and only once. */
+    void showAndClose(XNX_Video_Player_Splace_Activity splash) throws InterruptedException {
+        await(() -> splash.adContainer.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertEquals(View.VISIBLE, splash.adContainer.getVisibility());
+        assertNull(started());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(View.GONE, splash.adContainer.getVisibility());
+        assertEquals(XNX_Video_Player_StartActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started());
     }
 
     @Test
@@ -139,6 +160,26 @@
     }
 
     @Test
+    public void theImpressionGoesOnlyToTheImpressionClientsServer() throws Exception {
+        // The config comes from server, the impression goes to a second server of its own.
+        AdConfigServer impressions = new AdConfigServer().start(0);
+        server.setResponse(CONFIG, config("check_ad_splesh_inter", "admob"));
+        showAndClose(splash(host.adClient, new LocalAdClient(impressions)));
+        await(() -> impressions.getCount(IMPRESSION) >= 1);
+        assertEquals(1, impressions.getCount(IMPRESSION));
+        assertEquals(0, server.getCount(IMPRESSION));
+        // the config was never asked of the impression side
+        assertEquals(0, impressions.getCount(CONFIG));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("adImpression", false));
+        // once per install holds across the split too: a second AdMob splash posts nothing
+        XNX_Video_Player_Splace_Activity.adConfigs.clear();
+        showAndClose(splash(host.adClient, new LocalAdClient(impressions)));
+        assertEquals(1, impressions.getCount(IMPRESSION));
+        assertEquals(0, server.getCount(IMPRESSION));
+        impressions.stop();
+    }
+
+    @Test
     public void withoutAnAdTheTimerOpensTheStartScreenAndAFailedFetchMainActivity() throws Exception {
         // Three splashes run at once. The first has an empty folder behind its server, so its
         // fetch fails. The second gets a config with success 0, and the third one naming a network
@@ -229,4 +270,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cardView).getVisibility());
     }
+
+    @Test
+    public void aFailingImpressionServerLeavesTheAdFlowAsItIs() throws Exception {
+        // An empty folder behind the impression server makes the post fail, while the config
+        // still comes from server.
+        AdConfigServer empty = new AdConfigServer(tmp.newFolder()).start(0);
+        server.setResponse(CONFIG, config("check_ad_splesh_inter", "admob"));
+        showAndClose(splash(host.adClient, new LocalAdClient(empty)));
+        // the failed post is not sent again through the config client
+        assertEquals(0, server.getCount(IMPRESSION));
+        empty.stop();
+    }
 }
